ScreenInvoker picks its target composable by a bare number, and any number it does not recognise quietly ends up at the project menu. A mistyped kind therefore opens the wrong UI or fails with a cast error about a Project nobody asked for. An unrecognised kind should instead fail when the callback is invoked, with an error that states the number. The known kinds should be readable by name, with the field types each one expects documented beside it, and the per-screen code should stop repeating the same setup. Existing numbers, including 10, must keep their targets.

The invoke method switches on kind, and the cases run from 0 to 9 with a default at the end. That default is not an error path: it is where ProjectMenu lives. The constructor taking a Project sets kind to 10, no case is labelled 10, and so the project menu works only because everything unmatched falls into it. The comment on the kind field says as much.

That makes two different situations look the same. A kind of 10 is a deliberate choice, while 11 or -1 is a mistake, yet both run the same call. The two general constructors take kind from the caller as a plain int, so such a mistake compiles without complaint and nothing in the switch notices it.

What happens next depends on the stored fields. Take a kind of 11 with the String "Delete" in name. Under the present lines the default branch evaluates (Project) this.name and throws a ClassCastException about a String and a Project, which sends the reader looking for a project menu that nobody wanted. If the fields happen to suit the menu, or are null where they do not, the casts all pass and ProjectMenu is simply called. With the new lines both variants end in an IllegalStateException reading "Unknown screen kind: 11", which points straight at the wrong number.

The cure is to give the project menu a case of its own and let default mean what it normally means. A kind of 10 then still reaches ProjectMenu with the same arguments in the same order, whether it comes from the Project constructor or is handed to a general one. Only values below 0 or above 10 behave differently, and none of those has a target of its own today.

Once every target has a case, the bare numbers are the next obstacle. A label such as case 7 says nothing until one reads the call beneath it, and this.kind = 7 in a constructor says even less. I want a named int constant per target, used both in the constructors that fix their kind and in the switch, so the two ends of each pairing can be matched by eye.

An enum is the tidier modelling choice on paper, but it does not fit here. The field is a public int and the general constructors take an int; callers in the program pass literals such as 1, 2, 4 and 5 to them. Changing the type would break those calls, and keeping an int beside an enum would mean two representations to hold in step. Compile-time int constants work as case labels and leave every signature as it is.

The constants are public because the general constructors are used from other packages, and a caller there has just as much reason to write a name instead of a digit. No caller has to move over now: the values equal the literals, so both spellings choose the same branch. I note next to them that the numbers must not be reassigned, since a renumbering would silently redirect every literal.

The names alone do not solve the awkward part, which is that the five Object fields change meaning with kind. For the goal dialog, name holds a Function1 and label a Function0; for the lists screen it is onAction that holds the inset value. Someone creating an invoker through a general constructor has to work that out from the casts. A single line of documentation on each constant, giving the types its branch casts to, puts that contract where the kind is chosen. Each of these lines has to agree with the casts in the matching case, and I check them one against the other.

The branches also repeat themselves. Each one casts composerObj to Composer, computes updatedFlags from flags | 1, makes its call and returns Unit. Only the call differs. Moving the cast and the mask ahead of the switch, and the return after it, leaves each case with its own call and a break, which makes the casts easier to compare with the documentation above.

That move does not change the mask. With flags at 6, each branch passes 7 to ComposeUtils.updateChangedFlags today, and the shared line passes 7 as well; with flags at 0 both pass 1. The order holds too: the composer cast comes first, then the mask, then the field casts as the call's arguments are evaluated. A wrong composer object therefore still fails before any field is examined. The only addition is that an unknown kind goes through the same two steps before it is refused.

With break in place of return, a forgotten break would fall through into the next target and call a second composable, probably ending in a cast failure. That is the one new hazard in this shape, so every case has to end in its own break. The default throws, so the return after the switch is reached only when a known target has been called.

I considered rejecting a bad kind in the constructors instead, since the stack trace would then name the code that created the object. That needs a range check in addition to the switch, and the two would have to be kept in step whenever a target is introduced. The switch already holds the full list, and a wrongly typed field already surfaces during invoke, so refusing there keeps a single source of truth. IllegalStateException suits it, because by then the bad value is part of the object and not an argument of the call.

The surrounding comments need attention as well. The header says every branch derives the changed mask and returns Unit, and the note on kind says any value outside 0 to 9 reaches ProjectMenu; both would become false. The remark that every branch repeats the flag step goes too, and the explanation of the lowest bit moves with the computation. The remarks about particular kinds by number stay accurate, because the numbers do not change.

A test should pin down the dispatch boundary first: an invoker built through a general constructor with kind 11 throws an IllegalStateException whose message contains 11, and so does one with -1. Next, the five dedicated constructors should yield kinds 0, 3, 6, 7 and 10, and the constants should keep the values 0 to 10. Checking that kind 10 still reaches ProjectMenu probably needs a Compose test harness, but that is the case most worth covering, because it is the one that moves out of default.

@@ -2,8 +2,9 @@
  * Holds the arguments of one screen or dialog composable and, when Compose calls back with a
  * Composer, calls that composable again with them. kind chooses the target. Five constructors fix
  * it (0, 3, 6, 7, 10), two take it from the caller, and all store into the same Object fields,
- * which each branch casts to the types its target needs. Every branch derives the changed mask the
- * same way and returns Unit. The second argument, changedObj, is never read.
+ * which each branch casts to the types its target needs. The changed mask is derived once, ahead of
+ * the branches. invoke returns Unit for every known kind and throws for any other. The second
+ * argument, changedObj, is never read.
  */
 package app.flow.ui;
 
@@ -36,9 +37,34 @@
 
 // Recomposition callback that re-invokes one of several screen composables; kind selects which.
 public final class ScreenInvoker implements Function2 {
-    /**
-     * Any value outside 0 to 9, including the 10 set by the Project constructor, reaches the
-     * default branch and ProjectMenu.
+    // Values of kind, one per target. Each comment lists the types its branch casts the fields to.
+    // Callers may pass the numbers as literals, so an existing number must never be reassigned.
+
+    /** value: MainViewModel, name and label: String, onAction and onCancel: Function0. */
+    public static final int FORGOT_PASSWORD = 0;
+    /** name: Board, label: FlowState, value: MainViewModel, onAction and onCancel: Function0. */
+    public static final int PROJECT_ACCESS = 1;
+    /** name: Workspace, label: FlowState, value: MainViewModel, onAction: Function0, onCancel: s.i0_2. */
+    public static final int WORKSPACE_SCREEN = 2;
+    /** value: Goal, name: Function1, onAction, onCancel and label: Function0. */
+    public static final int GOAL_DIALOG = 3;
+    /** name, label and value: String, onAction: Function0, onCancel: Function1. */
+    public static final int TYPE_PICKER = 4;
+    /** value: NoteDto, label: ListType, name: String, onAction and onCancel: Function0. */
+    public static final int ITEM_ROW = 5;
+    /** label: FlowState, value: MainViewModel, onAction: s.i0_2, name: String, onCancel: Function1. */
+    public static final int LISTS_SCREEN = 6;
+    /** label: List, name: String, value: MainViewModel, onCancel: Function1, onAction: Function0. */
+    public static final int BOARD_TAB = 7;
+    /** value: YearMonth, label: FlowState, name: String, onAction and onCancel: Function1. */
+    public static final int MONTH_CALENDAR = 8;
+    /** name, label and value: String, onAction and onCancel: Function0. */
+    public static final int CONFIRM_DIALOG = 9;
+    /** name: Project, value: MainViewModel, onAction and onCancel: Function0, label: FlowState. */
+    public static final int PROJECT_MENU = 10;
+
+    /**
+     * One of the constants above. Any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -56,7 +82,7 @@
     public final int flags;
 
     public ScreenInvoker(FlowState label, MainViewModel value, ContentInsets onAction, String name, Function1 onCancel, int flags) {
-        this.kind = 6;
+        this.kind = LISTS_SCREEN;
         this.label = label;
         this.value = value;
         this.onAction = onAction;
@@ -66,7 +92,7 @@
     }
 
     public ScreenInvoker(MainViewModel value, String name, String label, Function0 onAction, Function0 onCancel, int flags) {
-        this.kind = 0;
+        this.kind = FORGOT_PASSWORD;
         this.value = value;
         this.name = name;
         this.label = label;
@@ -104,7 +130,7 @@
     }
 
     public ScreenInvoker(List label, String name, MainViewModel value, Function1 onCancel, Function0 onAction, int flags) {
-        this.kind = 7;
+        this.kind = BOARD_TAB;
         this.label = label;
         this.name = name;
         this.value = value;
@@ -114,7 +140,7 @@
     }
 
     public ScreenInvoker(Goal value, Function0 onAction, Function1 name, Function0 onCancel, Function0 label, int flags) {
-        this.kind = 3;
+        this.kind = GOAL_DIALOG;
         this.value = value;
         this.onAction = onAction;
         this.name = name;
@@ -124,7 +150,7 @@
     }
 
     public ScreenInvoker(Project name, MainViewModel value, Function0 onAction, Function0 onCancel, FlowState label, int flags) {
-        this.kind = 10;
+        this.kind = PROJECT_MENU;
         this.name = name;
         this.value = value;
         this.onAction = onAction;
@@ -135,88 +161,61 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // flags | 1 sets the lowest bit before ComposeUtils.updateChangedFlags: flags 0 becomes 1,
+        // and flags 6 becomes 7. Every target is given this same mask.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // flags | 1 sets the lowest bit before ComposeUtils.updateChangedFlags: flags 0
-                // becomes 1, and flags 6 becomes 7. Every branch repeats this step.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+            case FORGOT_PASSWORD:
                 // Kind 0 comes from the MainViewModel constructor, so name and label are the two
                 // Strings, and onAction and onCancel are the two Function0 callbacks, in that
                 // order.
                 FlowUiHelpers.ForgotPasswordScreen((MainViewModel) this.value, (String) this.name, (String) this.label, (Function0) this.onAction, (Function0) this.onCancel, (N.q_2) (Object) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case PROJECT_ACCESS:
                 // Kinds 1, 2, 4, 5, 8 and 9 have no dedicated constructor, so their field types
                 // depend entirely on what was passed to a general one.
                 AppUiKt.ProjectAccessSheet((Board) this.name, (FlowState) this.label, (MainViewModel) this.value, (Function0) this.onAction, (Function0) this.onCancel, (N.q_2) (Object) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case WORKSPACE_SCREEN:
                 FlowUtils.WorkspaceScreen((Workspace) this.name, (FlowState) this.label, (MainViewModel) this.value, (Function0) this.onAction, (s.i0_2) this.onCancel, (N.q_2) (Object) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case GOAL_DIALOG:
                 // Kind 3 fills its slots by parameter name, not by type: name carries a Function1
                 // and label a Function0, as the Goal constructor stores them.
                 GoalsUiKt.goalDialog((Goal) this.value, (Function0) this.onAction, (Function1) this.name, (Function0) this.onCancel, (Function0) this.label, (app.compose.runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case TYPE_PICKER:
                 ListsScreenKt.typePicker((String) this.name, (String) this.label, (String) this.value, (Function0) this.onAction, (Function1) this.onCancel, (app.compose.runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case ITEM_ROW:
                 ListsScreenKt.itemRow((NoteDto) this.value, (ListType) this.label, (String) this.name, (Function0) this.onAction, (Function0) this.onCancel, (app.compose.runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case LISTS_SCREEN:
                 // Here onAction, not onCancel, carries the ContentInsets value, and onCancel the
                 // Function1, as the FlowState constructor stores them.
                 ListsScreenKt.listsScreen((FlowState) this.label, (MainViewModel) this.value, (s.i0_2) this.onAction, (String) this.name, (Function1) this.onCancel, (N.q_2) (Object) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case BOARD_TAB:
                 // Kind 7's list sits in label and its Function1 in onCancel, as the List
                 // constructor stores them.
                 DreamsScreenKt.BoardTab((List) this.label, (String) this.name, (MainViewModel) this.value, (Function1) this.onCancel, (Function0) this.onAction, (N.q_2) (Object) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case MONTH_CALENDAR:
                 // value must hold a YearMonth, and both callbacks must be Function1 objects.
                 ComposeUtilsKt.MonthCalendar((YearMonth) this.value, (FlowState) this.label, (String) this.name, (Function1) this.onAction, (Function1) this.onCancel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case CONFIRM_DIALOG:
                 app.flow.util.ProjectDialogsKt.ConfirmDialog((String) this.name, (String) this.label, (String) this.value, (Function0) this.onAction, (Function0) this.onCancel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case PROJECT_MENU:
                 // The Project constructor puts the project in name and the FlowState in label.
                 ProjectMenus.ProjectMenu((Project) this.name, (MainViewModel) this.value, (Function0) this.onAction, (Function0) this.onCancel, (FlowState) this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Only a general constructor can store a kind without a target.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
